The item-screen rules tests only check the unhappy or one-directional side of each rule. A second tap on the unit already shown is never checked, so a screen that converts the price again would pass. An override at the normal price is never shown to add without the gross-profit warning. Catch weight is only checked with an empty quantity. The restricted-account searches never show that 1002 and 1003 still find their other item. Each rule should be pinned from both sides so that a rule which is too strict or too loose fails a test.

Each rule in this class is exercised from one side only. The UOM test switches to CS once and back to EA once. The gross-profit test adds whole milk at an override of 2.00 and checks that the "Gross profit below minimal gp." warning appears, keeps the screen open, and that the negative button still writes the line. The catch-weight test taps the button with an empty quantity and checks the "Please input quantity" message, that no screen starts and that no line is written. The restriction test checks that 1002 finds nothing for "wrap", that 1003 finds nothing for "cola", and that 1001 finds both.

None of these tests can tell a correct rule from one that fires too often. Suppose the screen shows the gross-profit warning on every add. The current test still passes. Suppose catch weight refused every tap, or each restricted customer saw an empty list for every search. The current tests still pass. So I want the missing half of each rule, built from the same helpers and the same data the tests already use.

First, UOM. The conversion is done on the screen itself with no server answer, so it most likely works from whatever is on display. The risk is a tap on the unit that is already selected. If the screen multiplies the shown price by the factor again, CS twice gives 16.76 × 4 = 67.04 instead of $16.76. The stock would also be divided by 4 a second time, leaving a fraction of 7. The present test never taps the same unit twice, so it cannot catch this. A new test taps CS twice and expects $16.76, 7 and "/CS (4.00 EA)". It then taps EA twice and expects $4.19 and 28 again. I keep it as its own test and do not stretch the existing one, because a failure should name the case directly.

Second, gross profit. The class comment talks of a gross-profit range, but only the low end is pinned. I add an add of whole milk at an override of 3.99, which is the each price the existing comment gives. Selling at the list price should keep the normal margin, so the add should go straight through. I can't assert that no alert dialog exists at all, because the navigation inside Ordering.item may leave its own dialog behind, and a progress dialog counts as an alert dialog. So I capture ShadowAlertDialog.getLatestAlertDialog() before the click and use assertSame afterwards. That proves no new dialog appeared. The screen must then be finishing, the stored override must read "3.99", and exactly one OrderDetail line must exist. I count through Host.count("OrderDetail", null), the same call the catch-weight test already makes. I don't filter by item, because I won't assume a call shape the file doesn't already use.

I also tighten the existing warning test at one point. While the warning is open, Host.count("OrderDetail", null) should still be 0. After the negative button it should be 1. The comment already says the warning holds the screen until it is answered. Today only isFinishing backs that claim, and the count shows that no line is written early either. This drops no check; it adds two.

Third, catch weight. With a quantity of "2" typed into R.id.quantity, the same provolone item should not show "Please input quantity". Tapping catchWeightBtn should start the weight screen. I use the same before-and-after dialog comparison as for gross profit. Then I check that the application shadow's getNextStartedActivity is not null. The existing test reads the same queue and expects null there after Ordering.item, so nothing left over from the navigation should be waiting in it. I don't assert which activity class starts, because this class never names it. Nor do I assert anything about cart lines, since whether the weight screen writes one is not this test's concern. This needs assertNotNull, and assertSame for the dialog checks, as new static imports.

Fourth, restrictions. The 1002 and 1003 cases show an empty list, and the 1001 case shows the empty list isn't caused by the search words. They don't show that the restriction is narrow. The comments say 1003 is kept from one category, the soft drinks, and 1002 is a restricted account, presumably restricted on the wrap. So 1002 searching "cola" should still list "40030", and 1003 searching "wrap" should still list "50020". Those are the same numbers 1001 gets. I add each search on the already open products screen, right after the empty-result check and before the screens are finished. That way the pick sequence on the shared accounts screen stays exactly as it is. The 1001 comment at the end stays true as written.

I thought about splitting the restriction test into one test per customer. The header says they are all picked from one all-accounts screen, and picking again on that screen is part of what is being exercised. So I keep the single test and only add the cross-checks.

The file header describes the cases the class covers, and the new ones make it incomplete. I widen that sentence to mention the repeated unit tap, the quiet add at the list price, catch weight opening its screen once a quantity is typed, and restricted accounts still being offered the rest. The customer roles stay as they are.

Two concrete cases. Under the present tests, a screen that warns on every add passes. With the new test, an add at 3.99 that shows the warning leaves isFinishing false and a different latest dialog, so it fails. Under the present tests, a 1003 screen that hides everything passes. With the new check, "wrap" must give ["50020"] for 1003, so a blanket hide fails while a category-only hide passes.

Nothing outside this class changes. Only the two assert imports are new, and every helper call matches a call the file already makes.

@@ -1,14 +1,18 @@
 /*
  * Checks the item screen's rules through the same helpers: UOM switches before any server answer,
- * the low gross-profit warning on add, the catch-weight button refusing an empty quantity, and
- * search results that leave out items restricted for an account. Customer 1001 is the unrestricted
- * case, 1002 and 1003 the restricted ones, all picked from one all-accounts screen.
+ * including a repeated tap on the unit already shown, the low gross-profit warning on add and the
+ * quiet add at the list price, the catch-weight button refusing an empty quantity and opening its
+ * screen once a quantity is typed, and search results that leave out items restricted for an
+ * account while still offering the rest. Customer 1001 is the unrestricted case, 1002 and 1003 the
+ * restricted ones, all picked from one all-accounts screen.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,24 @@
 	}
 
 	@Test
+	public void repeatedUomTapDoesNotConvertTwice() throws Exception {
+		ProductDetail detail = Ordering.item(Ordering.departments(), "10020");
+
+		// A second tap on the unit already shown leaves the converted values alone: the price
+		// stays 4.19 × 4 = 16.76 and not 16.76 × 4, the stock stays 7 and is not divided again.
+		ProductDetailTest.uom(detail, "CS").performClick();
+		ProductDetailTest.uom(detail, "CS").performClick();
+		assertEquals("$16.76", Ordering.text(detail, R.id.price));
+		assertEquals("7", Ordering.text(detail, R.id.qtyAvail));
+		assertEquals("/CS (4.00 EA)", Ordering.text(detail, R.id.uom));
+		// The same holds on the way back: two taps on each give the starting price and stock once.
+		ProductDetailTest.uom(detail, "EA").performClick();
+		ProductDetailTest.uom(detail, "EA").performClick();
+		assertEquals("$4.19", Ordering.text(detail, R.id.price));
+		assertEquals("28", Ordering.text(detail, R.id.qtyAvail));
+	}
+
+	@Test
 	public void grossProfitBelowTheMinimumWarnsThenAdds() throws Exception {
 		ProductDetail detail = Ordering.item(Ordering.departments(), "whole milk");
 		ProductDetailTest.type(detail, R.id.quantity, "1");
@@ -80,11 +102,31 @@
 		assertEquals("Gross profit below minimal gp.", shadowOf(warning).getMessage().toString());
 		// The warning holds the screen open until it is answered.
 		assertFalse(detail.isFinishing());
+		// Nor is any cart line written while the warning waits.
+		assertEquals(0, Host.count("OrderDetail", null));
 		// The negative button still adds the line: afterwards the screen finishes and the override
 		// is stored as 2.0.
 		Ordering.press(warning, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(detail.isFinishing());
 		assertEquals("2.0", Host.value("OrderDetail", "overridePrice", "itemNumber='10010'"));
+		assertEquals(1, Host.count("OrderDetail", null));
+	}
+
+	@Test
+	public void grossProfitAtTheListPriceAddsWithoutWarning() throws Exception {
+		ProductDetail detail = Ordering.item(Ordering.departments(), "whole milk");
+		ProductDetailTest.type(detail, R.id.quantity, "1");
+		// An override equal to the each price of 3.99 keeps the usual margin, so the add goes
+		// through at once.
+		ProductDetailTest.type(detail, R.id.overridePrice, "3.99");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(detail).clickMenuItem(R.id.addToCart);
+
+		// No new dialog is shown and nothing holds the screen open; the one line carries 3.99.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(detail.isFinishing());
+		assertEquals("3.99", Host.value("OrderDetail", "overridePrice", "itemNumber='10010'"));
+		assertEquals(1, Host.count("OrderDetail", null));
 	}
 
 	@Test
@@ -100,6 +142,19 @@
 	}
 
 	@Test
+	public void catchWeightWithAQuantityOpensItsScreen() throws Exception {
+		ProductDetail detail = Ordering.item(Ordering.departments(), "provolone");
+		// The same item as above, but with a quantity typed before catch weight is tapped.
+		ProductDetailTest.type(detail, R.id.quantity, "2");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		detail.findViewById(R.id.catchWeightBtn).performClick();
+
+		// No "Please input quantity" dialog this time, and the weight entry screen is started.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void restrictedItemIsNotOfferedToThatCustomer() throws Exception {
 		StoreSelection accounts = Ordering.allAccounts();
 		DepartmentSelection restricted = (DepartmentSelection) Ordering.pick(accounts, "1002", "").get();
@@ -108,6 +163,9 @@
 		// numbers.
 		OrderEntryTest.search(products, "wrap");
 		assertEquals(Collections.emptyList(), OrderEntryTest.items(products));
+		// The restriction is on that one item: the cola is still found for 1002.
+		OrderEntryTest.search(products, "cola");
+		assertEquals(Arrays.asList("40030"), OrderEntryTest.items(products));
 		// Both screens are finished before the next pick on the same accounts screen.
 		products.finish();
 		restricted.finish();
@@ -116,6 +174,9 @@
 		products = Ordering.option(restricted, "Search for Products");
 		OrderEntryTest.search(products, "cola");
 		assertEquals(Collections.emptyList(), OrderEntryTest.items(products));
+		// Only that category is kept from 1003: the wrap is still found.
+		OrderEntryTest.search(products, "wrap");
+		assertEquals(Arrays.asList("50020"), OrderEntryTest.items(products));
 		products.finish();
 		restricted.finish();
 
